Jumping from the middle of an article to the comments loses the reader's place: the web view is pushed to its last screen as the outer view slides, and nothing remembers where it was. Screens need a way to send the reader back from the comments to the article at the spot they left. Dragging back by hand should keep landing on the article's end, as it does now.

The loss happens in onScrollChanged. While the outer scroll is above 0 and below canScrollY, any web view scroll smaller than firstHeight - viewHeight is replaced by exactly that value. This keeps the last screen of the article next to the comments, which looks right during the slide, but the old position is overwritten without being kept. FundNewsArticleActivity starts such a slide with smoothScrollBy(0, getmCanScrollY()), so a reader in mid-article can trigger it at any time.

Take firstHeight 3000, viewHeight 1200 and a web view at 500. On the first frame of the jump, say at outer scroll 40, 500 is below 1800, so the web view goes to 1800. When the outer view later returns to 0, the present lines leave it at 1800. With the new lines, 500 is stored just before the push, and a return made through the new method puts the web view back at 500 once the outer scroll reaches 0. If the reader had already finished the article and the web view stood at 1800, the condition never holds, nothing is stored, and the return ends at 1800 as it does today.

The restore has to wait for the outer view to arrive. Setting the web view to 500 at the start of the return would be undone on the next partway frame by the same condition that caused the loss. The cost is that the last screen stays visible during the slide and the content changes on arrival. I prefer that to loosening the hold, which ordinary drags also rely on. Restoring on every arrival at 0 would be simpler, but someone dragging up from the comments expects the end of the article to follow, so the restore is tied to an explicit request.

Stale state needs the most care. Any arrival at the top clears both the stored position and the request, so a place from an earlier visit cannot reappear later. If the outer scroll grows again during a return, because the reader drags back or another jump starts, the request is dropped but the position is kept, since the article has not been reached. The position is stored only when none is held: if firstHeight grows while the comments are open, the hold can fire a second time, and it must not replace 500 with 1800. Calling the method at outer scroll 0 does nothing, because no scroll change would follow to clear the request.

A test should pin down the 500 case through a jump and a requested return, and the same jump followed by a plain scroll to 0, which must stay at 1800. It should also cover a return that is reversed partway and then finished by hand, which must not restore. Existing callers see no difference until they call the new method; hooking it to a button or the back key is a separate decision for the screen.

@@ -68,6 +68,17 @@
 	 * ScrollView内可滑动的距离，即文章区域的高度
 	 */
 	private int canScrollY;
+
+	/**
+	 * Web view scroll at the moment onScrollChanged first pushed it to its last screen, or -1 when
+	 * no place is held. Cleared each time the outer view arrives at the top.
+	 */
+	private int readingScrollY = -1;
+
+	/**
+	 * True from backToArticle until the outer view reaches the top or moves down again.
+	 */
+	private boolean returningToArticle;
 
 	private float touchDownY;
 	// type标志手势滑动的方向，其中directionUp代表向上滑动，directionDown代表向下滑动
@@ -183,8 +194,34 @@
 		// least at firstHeight - viewHeight. For example, 3000 - 1200 = 1800 keeps the last screen
 		// of its content visible while the comments slide up.
 		if (getScrollY() > 0 && getScrollY() < canScrollY && webView.getScrollY() < firstHeight - viewHeight) {
+			if (readingScrollY < 0) {
+				readingScrollY = webView.getScrollY();
+			}
 			webView.scrollTo(0, firstHeight - viewHeight);
 		}
+
+		if (t <= 0) {
+			// Restored only on arrival, because the hold above would undo it on the way.
+			if (returningToArticle && readingScrollY >= 0) {
+				webView.scrollTo(0, readingScrollY);
+			}
+			returningToArticle = false;
+			readingScrollY = -1;
+		} else if (t > oldt) {
+			returningToArticle = false;
+		}
+	}
+
+	/**
+	 * Slides back to the article and, on arrival, returns the web view to the place it had before
+	 * the comments were opened. Does nothing when the article is already at rest.
+	 */
+	public void backToArticle() {
+		if (getScrollY() == 0) {
+			return;
+		}
+		returningToArticle = true;
+		smoothScrollTo(0, 0);
 	}
 
 	public int getmCanScrollY() {
